One incomplete category in the database can spoil the font list. A category that has no package, or whose package names no zip, is treated as not yet downloaded. It therefore gets a download with no source, and gets another each time the list is built, because its zip never appears on disk. A font file name without an extension is worse: it aborts the build, so even the bundled fonts are not posted. Incomplete categories should stay in the package list without starting a download, and such a font should be listed under its full file name. Complete categories must behave as they do today.

generateFontList turns each sticker model into a FontPackageModel and then walks the resulting packages. For each one it either launches a download or turns the fonts into FontModel objects. Both halves assume that the database entry is complete, and they fail in different ways when it is not.

The first weakness is in the download decision. The flag called model is true when category_name is neither null nor "1" and the zip for that category does not exist. The decision never looks at whether the package has anything to download. Yet a sticker model with an empty packages collection gets null in the place where packages[0].assetsZip would go, so a package without a zip is an expected case here.

Take fontDirectory as "/fonts/" and a category "12" with no packages. The existence check looks for "/fonts/12.zip" and does not find it, so model is true. The launch then calls downloadResources with fontPackageModel.assetLocation as the source, which is probably the value filled from assetsZip and therefore null here. Nothing can be saved at "/fonts/12.zip" from a null source, so the next call makes the same decision again.

The second weakness is in how a font gets its display name. The code takes fontFile.substring(0, fontFile.indexOf('.')). For "Lobster.ttf" this gives "Lobster". For a file named just "Lobster", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the package list is still being assembled, so the exception leaves the function before either list is posted. One odd file name thus costs the user every font, including the bundled ones.

I see both as the same problem: a single incomplete entry should affect only itself. The download decision really has three outcomes, not two. Either the fonts can be listed now, or they are missing and can be fetched, or they are missing and there is nowhere to fetch them from. A Boolean cannot express the third, so I introduce a small private enum, FontPackageState, with PRESENT, DOWNLOADABLE and UNAVAILABLE, and a private function that picks one.

A smaller alternative is to add a check on the zip source to the existing Boolean expression. That would be wrong, because the else branch lists the fonts. A package with fonts but no zip source would then have model false, and its fonts would go to createFontModel although its zip is not on disk. Stopping the download and declaring the fonts present are separate decisions, and the enum keeps them apart.

Another alternative is to drop incomplete categories when the packages are built. I do not want that, because observers of the package list would lose an entry they receive today. Keeping the category and only declining the download is the narrower change. An UNAVAILABLE package simply matches neither branch in the loop, so it starts nothing and adds no fonts, and its fonts are absent from fontItems today as well.

The order of checks in fontPackageState matters. A null category or category "1" returns PRESENT first, as those packages are never downloaded now. Next comes the existence check, and only a missing zip leads to the question of a source. A category whose zip is already on disk must therefore still list its fonts even if its database entry no longer names a zip. An exception from the existence check still counts as present, which is what the current catch block does by returning false for the flag.

I use isNullOrBlank for the source rather than a plain null comparison. A blank address is as useless to downloadResources as a null one, and it would lead to the same fruitless repetition. This does mean that a blank source no longer reaches downloadResources. If that function reports a failure to the view model for such calls, that report disappears for these categories. I think this is correct, but it still has to be checked that no screen waits for it.

For the display name, substringBefore('.') fits exactly. It cuts at the first dot, as the present expression does, and returns the whole string when there is no dot. "Lobster.ttf" still becomes "Lobster", and "Foo.Bold.ttf" still becomes "Foo". Cutting at the last dot might look nicer for the second name, but it would change names that users already see, so I leave it. Only the name without a dot changes: "Lobster" becomes a FontItem with "Lobster" as both name and file.

The package-building code also asks four separate times, plus once more around the fonts, whether stickerModel.packages is empty. Since the missing package is the very case I am handling, I read it once with firstOrNull and let each argument state its own default. The defaults stay -1 for the id, null for the zip, an empty list for the fonts, 1 for the version and false for isPro. With the Elvis operator, an id, version or isPro that is itself null would take the same default, which suits the aim of tolerating incomplete entries.

The zip path is currently put together twice, once for the existence check and once as the download target. I compute it once as zipPath and use it for both, so the file that is checked and the file that is written cannot drift apart. For "/fonts/" and "12" it is still "/fonts/12.zip", so zips already on disk are found as before. The remark that the directory must end in its own separator remains true and moves next to zipPath.

The file header says that every package with a missing zip gets a download launched. That becomes false, so it has to say that the launch also depends on the package naming a zip. The comment at the launch, about fonts being absent from this fontItems post, still holds for the packages that reach that branch.

A test should pin down the three outcomes with a temporary fontDirectory. Category "12" without packages must appear in the package list, start no download and add no fonts. The same category with a zip source and no file on disk must still start one download to the "12.zip" path. With that file on disk, its fonts must be listed even when the source is null. A last case should give a package the font files "Lobster" and "Lobster.ttf", expect both to be named "Lobster", and expect the bundled fonts to be posted too.

@@ -1,9 +1,9 @@
 /*
  * Builds the font package list from a built-in package of seventeen bundled fonts plus one package
  * per entry returned by the sticker DAO's getCutoutShapes, and posts it. It then walks the
- * packages: each one whose zip under fontDirectory is missing gets a download launched and adds no
- * fonts yet. Every other package has each of its fonts turned into a FontModel, and the collected
- * models are posted to fontItems.
+ * packages: each one whose zip under fontDirectory is missing adds no fonts yet, and gets a
+ * download launched if it names a zip to download. Every other package has each of its fonts
+ * turned into a FontModel, and the collected models are posted to fontItems.
  */
 package unnamed
 
@@ -12,6 +12,40 @@
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// What can be done with a package's fonts at the moment the list is built.
+private enum class FontPackageState {
+    // The fonts can be listed now.
+    PRESENT,
+
+    // The zip is not on disk, and the package says where to get it.
+    DOWNLOADABLE,
+
+    // The zip is not on disk, and the package names none to download.
+    UNAVAILABLE
+}
+
+private fun fontPackageState(
+    fontPackageModel: FontPackageModel,
+    zipPath: String
+): FontPackageState {
+    val category = fontPackageModel.category_name
+    // Category "1" is never downloaded, and a package without a category has no zip of its own.
+    if (category == null || category == "1") {
+        return FontPackageState.PRESENT
+    }
+    val onDisk = try {
+        File(zipPath).exists()
+    } catch (e: Exception) {
+        // If the check throws, the package counts as present and its fonts are listed.
+        true
+    }
+    return when {
+        onDisk -> FontPackageState.PRESENT
+        fontPackageModel.assetLocation.isNullOrBlank() -> FontPackageState.UNAVAILABLE
+        else -> FontPackageState.DOWNLOADABLE
+    }
+}
 
 suspend fun generateFontList(
     activity: Activity,
@@ -60,42 +94,19 @@
     // Only a model's first package is read; a model with no packages gets id -1, no zip, no fonts,
     // version 1 and not pro.
     for (stickerModel in list) {
+        val fontPackage = stickerModel.packages.firstOrNull()
         fontPackageModels.add(
             FontPackageModel(
-                if (stickerModel.packages.isNotEmpty()) {
-                    stickerModel.packages[0].id
-                } else {
-                    -1
-                },
-                if (stickerModel.packages.isNotEmpty()) {
-                    stickerModel.packages[0].assetsZip
-                } else {
-                    null
-                },
+                fontPackage?.id ?: -1,
+                fontPackage?.assetsZip,
                 stickerModel.assetLocation,
                 stickerModel.title,
-                (if (stickerModel.packages.isNotEmpty()) {
-                    stickerModel.packages[0]
-                } else {
-                    null
-                })?.let { fontPackage ->
-                    fontPackage.fonts?.filterNotNull()?.map { fontFile ->
-                        FontItem(
-                            fontFile.substring(0, fontFile.indexOf('.')),
-                            fontFile
-                            )
-                        }
-                } ?: setOf<FontItem>().toList(),
-                if (stickerModel.packages.isNotEmpty()) {
-                    stickerModel.packages[0].version
-                } else {
-                    1
-                },
-                if (stickerModel.packages.isNotEmpty()) {
-                    stickerModel.packages[0].isPro
-                } else {
-                    false
-                },
+                // A font file without an extension is listed under its full file name.
+                fontPackage?.fonts?.filterNotNull()?.map { fontFile ->
+                    FontItem(fontFile.substringBefore('.'), fontFile)
+                } ?: emptyList<FontItem>(),
+                fontPackage?.version ?: 1,
+                fontPackage?.isPro ?: false,
             )
         )
     }
@@ -107,32 +118,25 @@
     val fontModels: MutableList<FontModel> =
         ArrayList()
     for (fontPackageModel in fontPackageModels) {
-        val assetLocation = fontPackageModel.category_name
-        val basePath = viewModel.fontDirectory
-        // A package needs downloading when its zip is not on disk yet
-        val model = if (assetLocation != null) try {
-            // With fontDirectory D and category "12", the checked file is D12.zip, so D must end
-            // in its own separator; category "1" is never downloaded.
-            if (assetLocation != "1") !File(basePath + assetLocation + ".zip").exists() else false
-        } catch (e: Exception) {
-            // If the check throws, the package counts as present and its fonts are listed.
-            false
-        } else false
+        // With fontDirectory D and category "12", the zip is D12.zip, so D must end in its own
+        // separator.
+        val zipPath = viewModel.fontDirectory + fontPackageModel.category_name + ".zip"
+        val state = fontPackageState(fontPackageModel, zipPath)
 
         // The download is launched without waiting for it, so this package's fonts are absent from
         // this fontItems post.
-        if (model) {
+        if (state == FontPackageState.DOWNLOADABLE) {
             // The zip at the package's url is saved as <location>.zip; the download reports back
             // by the location.
             MainScope().launch {
                 downloadResources(
                     fontPackageModel.assetLocation,
-                    basePath + fontPackageModel.category_name + ".zip",
+                    zipPath,
                     fontPackageModel.category_name,
                     viewModel
                 )
             }
-        } else {
+        } else if (state == FontPackageState.PRESENT) {
             for (font in fontPackageModel.fonts) {
                 fontModels.add(viewModel.createFontModel(fontPackageModel, font))
             }
